The main screen's splash is held until the web view reports that its page is done, and nothing limits that wait. If the page stalls on a bad connection, the user is left on the splash for good, with no sign of what is happening. The splash should give up on a page that takes unreasonably long once loading has been requested, and the screen should be able to tell that the page is late so that it can inform the user. Time spent on the permission request must not count, and pages that load in reasonable time should behave as today.

The splash is driven by three flags that `getVisibilitySplash` combines. The expression `it.first!! || !it.second!! || !it.third!!` keeps the splash up while the page is pending, while the permission step is open, or while the minimum delay has not ended. The second flag is set by `goToMainWebView`, and the third by the coroutine in `splashDelayEnd` after 3000 ms. The first flag, `obsVisibilitySplash`, starts as true and goes to false in `webViewComplete`.

That first flag is the weak one. It depends entirely on an outside event, and no clock stands behind it. `MainActivity` calls `webViewComplete`, probably from a page-finished callback, although I still have to check exactly when that fires for failed loads. If the call never comes, the flag stays true and the whole expression stays true with it.

Take a page that never finishes. `splashDelayEnd` runs at 0 s and `goToMainWebView` runs at 1 s. From 3 s onwards the triple is (true, true, true), so today the result is true at 3 s, at 60 s and for as long as the screen lives. With an upper limit of 15000 ms counted from `goToMainWebView`, the first flag goes to false at 16 s. The triple becomes (false, true, true) and the splash hides.

Now take a page that finishes at 4 s with the same start. Today the triple turns to (false, true, true) at 4 s and the splash hides. With the limit in place, `webViewComplete` cancels the pending timeout and clears the same flag, so the splash still hides at 4 s. The new late state never becomes true, because the timeout was due only at 16 s.

The clock has to start in `goToMainWebView`, because that is the moment when the navigator is asked to load the page. Starting it next to the 3000 ms delay in `splashDelayEnd` would be simpler, but that delay can run while the permission request is still open. A user who thinks about the request for 20 s would then use up the page's whole allowance before loading has even been requested. I start the clock just before the navigator call, so that a completion arriving synchronously from that call still finds a job to cancel.

I considered adding a fourth flag to the combination. However, `combine` is used here with two further sources and the result is read as a triple, so a fourth input would need either a nested combination or another overload. It would also add nothing to the rule, because a late page should count exactly like a finished one as far as the splash is concerned. Letting the timeout clear `obsVisibilitySplash` leaves the visibility expression as it is, and the permission and delay conditions still apply in full.

Hiding the splash alone would swap an endless splash for a possibly blank web view without any explanation. The screen therefore needs a separate signal, and I expose it through `getWebViewLate` as read-only `LiveData`, in the same form as the visibility getter. It starts as false, so a screen that does not observe it sees no difference. The wording and placement of any notice belong to the layout, not to this class.

The late state must also end. If the slow page finally finishes at 20 s in the first example, `webViewComplete` sets the late state back to false, so a notice shown since 16 s can disappear. The splash does not come back in the meantime, because nothing sets `obsVisibilitySplash` to true again. When the timeout fires, I set the late state before I clear the splash flag, so that a notice is already in place when the splash goes away.

`goToMainWebView` can run more than once, for instance when a recreated activity goes through its start sequence again on a retained view model. If the splash is still waiting for the page, the earlier job is cancelled and a new one starts, so the new request gets its full 15000 ms. Without that cancellation, the old job could cut the new load short. If the splash has already stopped waiting, no new timeout starts, because otherwise a page that had loaded long ago could later be marked as late.

The job runs in `viewModelScope`, like the existing delay, so it is cancelled when the view model is cleared and needs no extra cleanup. I keep a reference to it only because both `webViewComplete` and a repeated start have to cancel it. The limit becomes a named constant, since the class comment refers to it and a maintainer may want to tune it. I chose 15000 ms as a judgement: it is well above the 3000 ms minimum, so the limit should not affect ordinary loads, yet it is short enough that a stalled screen does not look frozen for long.

One difference is deliberate and will be noticed. A page that does finish, but only after more than 15 s, now appears without the splash while it is still loading. That is the price of any upper limit, and the late state lets the screen explain it. The comments on the class and on the visibility getter also have to mention the limit, because both would otherwise suggest that only a finished page releases the splash.

Tests should use a controllable main dispatcher and observe both `LiveData` objects, since the mapped one only computes while it is observed. They should pin down that the splash is still visible just before 15000 ms and hidden just after it, with the late state true at that point. They should also check that an early completion leaves the late state false after the limit has passed, that a late completion resets it, and that no time counts before `goToMainWebView` runs. A final case should start twice during one wait and confirm that the limit is measured from the second start.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen: it decides when the splash is hidden and, once the permission request is
  * resolved, sends the navigator to the main web view. Three flags are combined into splash
- * visibility. setNavigator must be called before checkNotificationPermission or the click
+ * visibility. The web view flag is cleared when the page is done, or when the page takes longer
+ * than WEB_VIEW_TIMEOUT_MILLIS after it was requested; getWebViewLate reports the second case, so
+ * the screen can tell the user. setNavigator must be called before checkNotificationPermission or the click
  * listener, because every navigator call is skipped while it is null, and then the permission
  * callbacks never run.
  */
@@ -22,6 +24,7 @@
 import com.quariria.util.permission.PermissionListener
 import com.quariria.util.permission.PermissionVersionOption
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +37,15 @@
     private var obsVisibilitySplash = MutableLiveData(true)
     private var obsCheckPermission = MutableLiveData(false)
     private var obsSplashDelayEnd = MutableLiveData(false)
+    private var obsWebViewLate = MutableLiveData(false)
     // endregion
 
+    // Pending upper limit for the page load; null until the web view is requested
+    private var webViewTimeoutJob: Job? = null
+
     // region LiveData Binding Observable field
-    // The splash stays visible until the web view is done, permissions are handled and the delay has ended
+    // The splash stays visible until the web view is done or late, permissions are handled and the
+    // delay has ended. A late web view counts like a finished one here; see getWebViewLate.
     fun getVisibilitySplash(): LiveData<Boolean>
         = Transformations.map(obsVisibilitySplash.combine(
             obsCheckPermission, obsSplashDelayEnd
@@ -47,6 +55,11 @@
             // hides. Any one pending step keeps it true.
             it.first!! || !it.second!! || !it.third!!
         }
+
+    // True from the moment the splash gives up waiting for the page until the page is done after
+    // all. It stays false for a page that loads within WEB_VIEW_TIMEOUT_MILLIS.
+    fun getWebViewLate(): LiveData<Boolean>
+        = obsWebViewLate
     // endregion
 
     // region Navigator
@@ -95,12 +108,19 @@
 
     private fun goToMainWebView() {
         obsCheckPermission.value = true
+        // Started here and not with the splash delay, so the time the user spends on the
+        // permission request does not count against the page.
+        startWebViewTimeout()
         mNavigator?.goToMainWebView()
 
         AppConfig.IS_FIRST_PERMISSION_FINISH = true
     }
 
     fun webViewComplete() {
+        // The page may finish before or after the timeout. Before it, the pending job is dropped;
+        // after it, the late state ends and the splash is already released.
+        webViewTimeoutJob?.cancel()
+        obsWebViewLate.value = false
         obsVisibilitySplash.value = false
     }
     // endregion
@@ -120,4 +140,29 @@
         }
     }
 
+    // region Web view timeout
+    // Limits how long the splash waits for the page. The permission step and the splash delay
+    // still have to be done before the splash hides.
+    private fun startWebViewTimeout() {
+        // The splash no longer waits for the page, so there is nothing to limit. Without this
+        // check a page that is already loaded could be reported as late.
+        if (obsVisibilitySplash.value != true) return
+
+        // A repeated request gets the full time again instead of the rest of the previous one.
+        webViewTimeoutJob?.cancel()
+        webViewTimeoutJob = viewModelScope.launch {
+            delay(WEB_VIEW_TIMEOUT_MILLIS)
+            // The late state is set first, so a notice is in place when the splash goes away.
+            obsWebViewLate.value = true
+            obsVisibilitySplash.value = false
+        }
+    }
+    // endregion
+
+    private companion object {
+        // Longest time the splash waits for the page, counted from goToMainWebView. Keep it well
+        // above the delay in splashDelayEnd, so that ordinary page loads never reach it.
+        const val WEB_VIEW_TIMEOUT_MILLIS = 15000L
+    }
+
 }
